The riddle list can only be fetched by category and page. The riddle request already sends a keyword parameter to the server, but it is always empty. A caller cannot ask for riddles that contain a given word, for example all riddles about 花. We want callers to be able to pass a search word and get only the matching riddles in the title and answer lists. Existing calls that pass only page and category must keep sending exactly what they send today. A missing or blank word should behave like no filter.

Right now getMiYuList takes the two output lists, a page number and a type_id. It hands page and type_id to getRequest6, parses showapi_res_body.pagebean.contentlist and appends each item's title and answer. getRequest6 builds a parameter map with the app id, typeId, page, keyword and showapi_sign. The keyword entry is always the literal empty string, and a comment says so: the empty keyword is still sent, as keyword= with no value. The request format already has a search slot; the code just never fills it.

The gap is at the API level, not in the protocol. The server already receives a keyword field on every riddle request. The only thing missing is a way for a caller to choose its value. So the change is about threading one string from the public list method down to the params.put call. Nothing about the URL, the method path or the other parameters needs to move.

I want callers that exist today to keep working unchanged. The test code calls getMiYuList with four arguments, such as (titles, answers, 1, "1"), (titles, answers, 2, "1") and (titles, answers, 1, "2"). Other code probably calls getRequest6 with two. I could change the signatures and update callers, but the other files would stop compiling. Instead I keep the four-argument getMiYuList and the two-argument getRequest6 as they are by name and parameters. Their bodies now delegate with an empty keyword. The real work moves into a five-argument getMiYuList and a three-argument getRequest6 that take the keyword. Because the old forms pass "", they send exactly keyword= as before, so their query strings are unchanged.

Another option the code invites is to turn getRequest6's params into something the caller builds and passes in. That would expose the app id and sign handling to every caller and spread the parameter names around the program. It is much more surface than one optional search word needs. A single extra String parameter matches how page and type_id already travel. A plain overload pair is also the least surprising choice next to the existing methods.

Null needs care. urlencode turns each value into text by concatenating it with "", so a null value would go out as the four characters null. A caller passing null would then search for riddles containing the word null, which is surely not meant. In the three-argument getRequest6 I map null to "" before putting it in the map. I also trim the keyword. Leading or trailing spaces from a text field would otherwise be encoded as plus signs and probably make the server match nothing. After trimming, an all-blank keyword becomes "" and behaves exactly like no filter. Trimming only touches the new path; the old path already passes "" and is unaffected.

For an example under the present lines, getMiYuList(titles, answers, 2, "1") leads getRequest6 to put typeId=1, page=2 and keyword= into the map. HashMap order decides where each lands in the query, with a trailing ampersand. Under the new lines the same call goes through the five-argument form with "" and produces the same three values, so the request is identical. A new call getMiYuList(titles, answers, 2, "1", "花") puts keyword to 花. urlencode encodes it in UTF-8 as %E8%8A%B1, so the query carries keyword=%E8%8A%B1 next to typeId=1 and page=2. A call with "  花 " gives the same result after trimming. A call with null gives keyword= rather than keyword=null.

The parsing body stays exactly as it is. It is only reached through the new five-argument method now. The inline comment above the request needs updating, because it currently says only type_id and page are sent. I will rewrite it to name the keyword too, with the 花 example and its encoded form, so it stays true. The later comment about reading title and answer before both adds still holds; that part of the loop does not change.

getRequest6 keeps its comment that any exception from net is printed and becomes a null return. With a keyword that is still true: net is called the same way with the same URL construction. The comment on the keyword line, however, would become false once the value is no longer fixed. I replace it with one that explains the trimming and the null mapping, and why null must not reach urlencode. The new three-argument method also gets a short comment saying it passes the keyword on so the server narrows the result.

The file header says the three list methods each call one request method and append to their lists. With an added overload that count reads oddly, so I reword it to speak of three kinds of list method. I also add a sentence that riddle lists can be narrowed by a keyword sent as the keyword parameter. The rest of the header is unaffected: lists accumulate across calls, parse failures are caught and printed, and partial results stay.

Overload resolution is safe. A call like getMiYuList(titles, answers, 1, "1") has four arguments and can only match the four-argument form. A hypothetical getRequest6(1, null) still picks the two-argument form, since there is no other two-parameter candidate. Neither old entry point changes its return type or its exceptions. getRequest6 still returns String or null, and getMiYuList still returns void and swallows failures.

Whatever the server does with an unmatched keyword, the client code handles it the same way. An empty contentlist makes the loop run zero times and adds nothing. A differently shaped error reply makes getJSONObject throw inside the try, and the catch prints the message and leaves both lists as they were. That matches how the existing method treats an empty page or a bad reply, so callers need no new handling.

A test should pin down a few things. A four-argument getMiYuList call still fills titles and answers in step, as today. The five-argument form with an empty string, with null and with blanks fetches the same riddles as the four-argument form for the same page and type. Those behave the same because all three send an empty keyword. A keyword call keeps titles and answers the same length. Against the live service, a keyword test can check that every returned title or answer contains the word, though that depends on the server's matching and may be better kept loose.

@@ -2,9 +2,10 @@
  * Builds HTTP requests to remote content endpoints and parses the JSON replies into lists the
  * caller passes in. Each getRequest method fills a parameter map and hands it to net. net encodes
  * the map with urlencode, reads the whole reply body as UTF-8 and returns it as one string, or
- * null after a caught failure. The three list methods each call one request method, walk the array
- * in the reply and append fields to their lists, so results pile up across calls unless the caller
- * clears the lists. Parse failures are caught and printed rather than thrown, and the lists keep
+ * null after a caught failure. Each of the three kinds of list method calls one request method, walks
+ * the array in the reply and appends fields to its lists, so results pile up across calls unless the
+ * caller clears the lists. Riddle lists can also be narrowed by a keyword that goes to the server as
+ * the keyword parameter. Parse failures are caught and printed rather than thrown, and the lists keep
  * whatever was added before the failure.
  */
 package com.melvebex.chengyu.jielong.json;
@@ -101,12 +102,22 @@
     }
 
 
-    // 灯谜的谜面和谜底，来自 getRequest6
+    // 灯谜的谜面和谜底，来自 getRequest6，不按关键字筛选
     public static void getMiYuList(List<String> mi_yu_title_list, List<String> mi_yu_answer_list, int page, String type_id){
-        try {
-            // type_id is sent as typeId and page as its decimal text, so page 2 goes out as
-            // page=2.
-            JSONObject jsonObject = new JSONObject(getRequest6(page,type_id));
+        getMiYuList(mi_yu_title_list, mi_yu_answer_list, page, type_id, "");
+    }
+
+
+    /**
+     * Same as the four-argument getMiYuList, but only riddles matching keyword are asked for.
+     * A null or blank keyword sends keyword= with no value, which is what the four-argument
+     * form has always sent.
+     */
+    public static void getMiYuList(List<String> mi_yu_title_list, List<String> mi_yu_answer_list, int page, String type_id, String keyword){
+        try {
+            // type_id is sent as typeId, page as its decimal text and keyword as given, so page 2
+            // with keyword 花 goes out as page=2 and keyword=%E8%8A%B1.
+            JSONObject jsonObject = new JSONObject(getRequest6(page,type_id,keyword));
             JSONObject showapi_res_body = jsonObject.getJSONObject("showapi_res_body");
             JSONObject pagebean = showapi_res_body.getJSONObject("pagebean");
             JSONArray contentlist = pagebean.getJSONArray("contentlist");
@@ -131,6 +142,12 @@
 
     //灯谜    example URL:http://{server_addr}/{method_uri  http://route.showapi.com/151-2,method_uri=151-2
     public static String getRequest6(int page,String type_id) {
+        return getRequest6(page, type_id, "");
+    }
+
+
+    // Same request as above, with keyword passed on so the server narrows the riddles it returns.
+    public static String getRequest6(int page,String type_id,String keyword) {
         // The URL is server_addr plus "/" plus method_uri; net then appends the encoded parameters
         // as the query string.
         String method_uri = "151-2";
@@ -140,8 +157,10 @@
         params.put("showapi_appid","YOUR_SHOWAPI_APPID");
         params.put("typeId",type_id);
         params.put("page",page+"");
-        // The empty keyword is still sent, as keyword= with no value.
-        params.put("keyword","");
+        // Surrounding spaces are dropped, and a null or blank keyword is sent as keyword= with no
+        // value; urlencode would otherwise turn a null into the text null.
+        String keyword_value = keyword == null ? "" : keyword.trim();
+        params.put("keyword",keyword_value);
         params.put("showapi_sign", APPSECRET);
         try {
             // Any exception from net is printed and turns into a null return, which the list
